When a default attribute placement has been removed from a symbol or connection type, the template helper offers no selective way back. It can discard every removal record in a map at once, but it cannot say which defaults of a type are recorded as removed, nor bring back a chosen few.

Callers should be able to ask which default attributes of a type are recorded as removed, and to restore chosen ones to their default placement for a symbol or connection type, learning which were really restored. Configured placements, other removals and all existing operations must behave as before.

A removed default is not simply absent from the stored placements. addRemovedDefaultAttributes walks the default attribute types left in its copy and, for each, adds a placement whose port identifier is 13. That placement is a record saying that the user does not want this default, and it is what stops the default from silently returning later.

The record does its job, but it only works in one direction. The add-defaults path works out which attribute types are already configured and passes them on, so that configured entries are never overwritten. A port-13 placement is an ordinary entry in that collection, so its attribute type counts as configured as well. The default is therefore held back every time.

After that, the private removeDeletedAttrPlacements takes out every placement on port 13. The template model runs the two steps in this order for symbols and again for connections: first the defaults go into the map, then the removal records are stripped. Once both have run, nothing in the map says that a default was ever taken away.

Take a symbol type whose defaults are attribute 5 on port 1 and attribute 7 on port 2. Suppose the stored placements are 5 on port 13 and 7 on port 3. Today both types count as configured, so no default is added, and the strip leaves only 7 on port 3. Attribute 5 is gone, and no call on this helper brings back just that one.

There is a blunt way round it: strip the removal records first and add the defaults afterwards. That brings back every removed default of every type handled, which is rarely what someone wants when they changed their mind about a single attribute. The missing piece is therefore selection, together with a query that tells a caller what there is to select from.

I considered a flag on the add-defaults methods, but a flag can only express all or nothing, and the order of calls already gives that. I also considered letting callers look for port 13 themselves. That would spread a convention which belongs to this helper, and each caller would then have to rebuild the default placement correctly. A query plus a restore operation for one type keeps both concerns here.

The query, getRemovedDefaultAttributes, takes the set of default types and one type's placements, much like addRemovedDefaultAttributes does. It returns a new set and leaves its arguments alone. With defaults 5, 7 and 9, port-13 placements for 5 and 11, and attribute 7 on port 2, it yields only 5. Attribute 11 has no default to go back to, and 9 has no placement at all, so nothing records it as removed.

One odd case needs a decision: an attribute type with both a port-13 placement and one on a real port. I don't expect this helper to produce that, but stored content might hold it. Restoring such a type would give it a second real placement beside the configured one, so I do not count it as removed. That keeps to the rule that configured entries win, and it also means that every placement of a restorable type is a removal record, which makes taking them out simple.

The restore itself looks up the defaults for the symbol or connection type, narrows the removed ones to those the caller asked for, drops their records and adds their default placements. Run on the example above with a request for 5, the map ends up with 7 still on port 3 and 5 back on port 1, and the call returns a set holding 5. Asking for 7 instead returns an empty set and changes nothing, because 7 is configured rather than removed.

When nothing qualifies I return before storing anything. The map may well hand out an empty collection for a type it has no entry for, and writing that back could create an entry that did not exist. When something does qualify, I store the cleaned collection before adding the defaults, so the result does not depend on whether the map hands out its own collection or a copy. I also narrow a copy of the default map rather than the one the method lookup returns, since nothing here needs to alter that one.

Order matters for callers, and the comments on the new methods should say so. Collecting the configured types marks every existing placement non-deletable, and that keeps a placement in removeNotConfiguredDefaultAttributes even when it equals its default. A default restored before the add-defaults step would therefore be pinned as if the user had configured it. Restored afterwards, and before the removal records are stripped, it stays deletable like any other default. Restoring after the strip finds no records and does nothing.

The number 13 now has to be understood in more places, so it deserves a name. I introduce REMOVED_PORT_IDENTIFIER with the value 13 and a small isRemovedPlacement check, and use them where the record is written, where it is stripped and in the query. hasContentChanged compares against the same constant. Its condition is still false for port 13, so a removal record still never reaches the style comparison as a possible unchanged default. None of these substitutions changes a result.

Both kinds of type need the operation, because their defaults come from different lookups in AMethodHelper. I give symbols and connections one thin public method each over a shared private one, the same split the add-defaults methods have. The existing public methods keep their names, parameters and effects, so the template model and the attribute panels need no adjustment. Offering the choice in the wizard is a separate step for whoever wires it up.

A test should pin down the example with 5 and 7, including that 5 comes back on port 1 and is deletable while 7 remains on port 3. It should cover two removed defaults with only one requested, where the other must keep its port-13 record. A request for a type that has no default, an empty request, and a type with both a record and a real placement should each return an empty set and leave the map as it was. Running the same cases for a connection type guards against the two lookups being mixed up.

@@ -6,7 +6,10 @@
  * those types from the defaults and add the remaining defaults as deletable placements, so
  * configured entries are never overwritten. addRemovedDefaultAttributes and
  * removeNotConfiguredDefaultAttributes reconcile one type's placements with its defaults, and
- * removeDeletedAttrPlacements strips every port-13 placement from a map.
+ * removeDeletedAttrPlacements strips every port-13 placement from a map. A port-13 placement
+ * records a removed default: getRemovedDefaultAttributes lists these records for one type, and
+ * restoreRemovedSymbolAttributes and restoreRemovedConnectionAttributes turn chosen ones back
+ * into default placements.
  */
 package com.quadetro.aris.client.components.configuration.logic.template;
 
@@ -34,6 +37,12 @@
 public final class ATemplateModelHelper {
 
     /**
+     * Port identifier of a placement that is not shown anywhere but records that the default
+     * placement of its attribute type has been removed.
+     */
+    private static final int REMOVED_PORT_IDENTIFIER = 13;
+
+    /**
      * Fetches the symbol's default placements and merges into the map, under typeNum, only those
      * whose attribute type is not in configuredAttributes.
      */
@@ -122,9 +131,31 @@
         }
         for (Iterator iter = copy.iterator(); iter.hasNext();) {
             Integer attrTypeNum = (Integer) iter.next();
-            // 13: port identifier of a removed placement
-            removableContents.add(getDefaultAttributeContent(attrTypeNum, AIntegerFactory.create(13)));            
-        }
+            removableContents.add(getDefaultAttributeContent(attrTypeNum, AIntegerFactory.create(REMOVED_PORT_IDENTIFIER)));
+        }
+    }
+
+    /**
+     * Returns, in a new set, the default attribute types that contents records as removed. A type
+     * that also has a placement on a real port does not count as removed. Example: defaults
+     * {5, 7, 9} with port-13 placements for 5 and 11 and a placement for 7 on port 2 yield {5};
+     * 11 has no default and 9 has no placement at all. Neither argument is changed.
+     */
+    public static Set getRemovedDefaultAttributes(Set defaultAttributes, ACloneableCollection contents) {
+        Set removedAttrs = new HashSet();
+        Set placedAttrs = new HashSet();
+        for (Iterator iter = contents.iterator(); iter.hasNext();) {
+            AAttributePlacementContent content = (AAttributePlacementContent) iter.next();
+            Integer attrTypeNum = AIntegerFactory.create(content.getAttrTypeNum());
+            if (isRemovedPlacement(content)) {
+                removedAttrs.add(attrTypeNum);
+            } else {
+                placedAttrs.add(attrTypeNum);
+            }
+        }
+        removedAttrs.retainAll(defaultAttributes);
+        removedAttrs.removeAll(placedAttrs);
+        return removedAttrs;
     }
 
     /**
@@ -157,7 +188,7 @@
     private static boolean hasContentChanged(AAttributePlacementContent content, int port) {
         AAttributePortContent portConte = content.getAttributePortContent();
         short portIden = portConte.getPortIdentifier();
-        if (13 != portIden && port == portIden) {
+        if (REMOVED_PORT_IDENTIFIER != portIden && port == portIden) {
             AAttributeStyleContent styleConten = content.getAttributeStyleContent();
             if (false == AAttributeStyleContent.DEFAULT_ALIGNMENT.equals(styleConten.getAlignment())) {
                 return true;
@@ -203,11 +234,17 @@
     private static void removeDeletedAttrPlacements(ACloneableCollection attrPlacements) {
         for (Iterator iter = attrPlacements.iterator(); iter.hasNext();) {
             AAttributePlacementContent content = (AAttributePlacementContent) iter.next();
-            short portIdentifier = content.getAttributePortContent().getPortIdentifier();
-            if (13 == portIdentifier) {
+            if (isRemovedPlacement(content)) {
                 iter.remove();
-            }            
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the placement only records a removed default, i.e. sits on port 13.
+     */
+    private static boolean isRemovedPlacement(AAttributePlacementContent content) {
+        return REMOVED_PORT_IDENTIFIER == content.getAttributePortContent().getPortIdentifier();
     }
     
     /**
@@ -231,6 +268,19 @@
     }    
 
     /**
+     * Brings back the removed default placements of one connection type for the attribute types in
+     * attrTypeNums (Integers) and returns the types that were really restored. Types that are not
+     * recorded as removed, or that the method does not place by default, are ignored.
+     * Call it after addDefaultPlacedConnectionAttributesToMap, which would otherwise mark the
+     * restored placements non-deletable, and before removeDeletedAttrPlacements, which drops the
+     * records this method relies on.
+     */
+    public static Set restoreRemovedConnectionAttributes(int cxnTypeNum, IMethod method, Collection attrTypeNums, AAttributesPortAndStylesMap attributePlacements) {
+        HashMap defaultPlaces = AMethodHelper.getdefaultPlacedAttributesForConnection(cxnTypeNum, method);
+        return restoreRemovedDefaultAttributes(cxnTypeNum, defaultPlaces, attrTypeNums, attributePlacements);
+    }
+
+    /**
      * Processes each object type in array order; an empty array changes nothing.
      */
     public static void addDefaultPlacedAttributesToMap(IMethod method, int[] objectTypes, AAttributesPortAndStylesMap attributePlacements) {
@@ -251,6 +301,47 @@
     }    
     
     /**
+     * Brings back the removed default placements of one symbol type for the attribute types in
+     * attrTypeNums (Integers) and returns the types that were really restored. Types that are not
+     * recorded as removed, or that the method does not place by default, are ignored.
+     * Call it after addDefaultPlacedAttributesToMap, which would otherwise mark the restored
+     * placements non-deletable, and before removeDeletedAttrPlacements, which drops the records
+     * this method relies on.
+     */
+    public static Set restoreRemovedSymbolAttributes(int objectTypeNum, IMethod method, Collection attrTypeNums, AAttributesPortAndStylesMap attributePlacements) {
+        HashMap defaultPlaces = AMethodHelper.getdefaultPlacedAttributesForSymbol(objectTypeNum, method);
+        return restoreRemovedDefaultAttributes(objectTypeNum, defaultPlaces, attrTypeNums, attributePlacements);
+    }
+
+    /**
+     * Replaces the port-13 placements of the requested types by deletable default placements.
+     * Example: defaults {5→1, 7→2}, placements 5 on port 13 and 7 on port 3, request {5, 7}:
+     * 5 returns to port 1, 7 stays on port 3 and the result is {5}. The map is left alone when
+     * there is nothing to restore.
+     */
+    private static Set restoreRemovedDefaultAttributes(int typeNum, HashMap defaultPlaces, Collection attrTypeNums, AAttributesPortAndStylesMap map) {
+        ACloneableCollection attrPlacements = map.getAttributePortAndStyles(typeNum);
+        Set restoredAttrs = getRemovedDefaultAttributes(defaultPlaces.keySet(), attrPlacements);
+        restoredAttrs.retainAll(attrTypeNums);
+        if (restoredAttrs.isEmpty()) {
+            return restoredAttrs;
+        }
+        for (Iterator iter = attrPlacements.iterator(); iter.hasNext();) {
+            AAttributePlacementContent content = (AAttributePlacementContent) iter.next();
+            // types to restore have no placement on a real port, so only port-13 ones go here
+            if (restoredAttrs.contains(AIntegerFactory.create(content.getAttrTypeNum()))) {
+                iter.remove();
+            }
+        }
+        map.setAttributePortAndStyles(typeNum, attrPlacements);
+
+        HashMap restoredPlaces = new HashMap(defaultPlaces); // defaultPlaces stays untouched
+        restoredPlaces.keySet().retainAll(restoredAttrs);
+        addAttributePortAndStyleContents(typeNum, getDefaultAttributeContents(restoredPlaces), map);
+        return restoredAttrs;
+    }
+
+    /**
      * Collects the attribute type numbers of the given placements into a set, so duplicate types
      * collapse. As a side effect it marks each placement non-deletable, which keeps it in
      * removeNotConfiguredDefaultAttributes even when it equals its default.
